The account tests check that a wrong password, a wrong verification code or a mismatched new password brings up the right message, but say little about what the refusal leaves behind. A token stored by a refused login, a code sent to a malformed number or a next screen opened too early could pass unnoticed. Logout also stops at the login screen opening, with no proof that the user can get back in. The tests should pin that refusals change nothing, that the user can carry on from the same screen, and that resetting one account's password leaves the other account working.

These tests drive the account screens against a real backend, and their refusal checks mostly end at the toast. The wrong password case waits for 账号或密码错误 and confirms that the login screen is not finishing. The wrong verification code case waits for 验证码错误 and moves straight on to the right code. The mismatched password case waits for 两次密码不一致 and then corrects the second field. In each of them the message is pinned, while the state after the message is pinned only partly or not at all.

The gap matters because the success path that follows hides mistakes. In the login test, a successful login comes right after the refused one and writes the token, so whatever the refused attempt might have stored is overwritten before anything reads it. In the reset test, the wait for step 2 only asks whether some next screen has been started. If the wrong code had already started it, that wait would be satisfied at once and the test would continue as if all were well.

Take PHONE with the password "wrong". Under the present lines the test sees the toast, sees isFinishing as false, and goes on. If the app stored the token field of an error answer, nothing here would notice. With the new check, the stored token is read before the tap and again after the toast. When nobody is logged in, both reads should give null, and any value appearing in between fails the test at the point where it went wrong.

I compare before with after instead of asserting null outright. What a refusal promises is that it changes nothing, and that holds whatever the starting state is. It also keeps the check from relying on how the preferences are cleared between tests, which is probably handled by the shared test setup but is not this check's business.

The same refusal happens in two tests: PHONE with "wrong", and the reset phone with its old password "abc123". The second one currently checks only the toast, not even that the screen stays open. One private function that types both fields, taps, waits for the toast and then checks the screen and the token gives both places the full set of checks. I use it only once per test, because I have not confirmed whether waitToast would accept a toast left over from an earlier identical refusal.

The state after a successful login deserves the same treatment. The login test already checks that the token is not empty, that it equals the TOKEN header OkGo sends, and that the stored phone is PHONE. I move those three checks into a function that takes the phone, so that the logout and reset tests can ask the same question. No check is lost on the way, and the icon check stays where it is because only that test cares about it. The function returns the token, which the two-account case needs.

There is also no case for the most ordinary recovery: mistyping the password and trying again without leaving the screen. The present test logs in with a plain login() call after the refusal and does not pass it the screen that refused. The login helper already accepts an open screen by name, so a short test can refuse a password and then pass the same screen to it. That would catch a button left disabled, or a flag left set, after an error answer.

Logout is the next place where the story breaks off. Today the profile test checks that the stored token is gone, that the profile is finishing and that the started activity is LoginActivity. Reading nextStartedActivity consumes the intent, so the screen cannot then be picked up. Peeking keeps the same class name assertion and leaves the intent for next(), whose screen then goes to login(). After that the token, the header and the phone must all be in place again.

Between those two steps I open a fresh main screen and look at the header of the me tab, which should read 登录. I choose a fresh screen over resuming the old one because the test has no controller for the old one, and because a fresh screen depends only on what is stored. I expect the header to follow the stored token. The fragment behind it still has to be checked for any other remembered name, and if there is one, this assertion is right to expose it.

For the reset, the short number "138000" gives 请输入正确的手机号 today, but nothing shows that the request was held back. The backend log can answer that. The lookup currently goes straight to the last "sendCode" line for a phone and throws when there is none, so it cannot express that no code was sent. I split it into a list of all codes for a phone, with codeFor taking the last of them. It still returns the same code, and it still throws when the list is empty.

Timing decides where that question can be asked. Right after the toast, a request that slipped out might not have been logged yet. I ask it after the wrong code has been refused, when the backend has already answered twice. For "138000" the list should then be empty. The space after the phone in the prefix matters here, since it keeps "138000" from matching the line for 13800000002, which starts with the same digits.

At that same point the first reset step must not have started anything and must still be open, so I check both before the right code goes in. With "000000" refused, the peek gives null; after the right code the existing wait sees the intent. In the second step, after "new-pass" and "other" are refused, neither step may be finishing. That gives the later check, that both are finishing once the change succeeds, something to contrast with.

The reset test uses its own phone so that PHONE's password is untouched, yet nothing verifies that. Once the reset phone has logged in with "new-pass", a plain login() proves that the other account still works. I wait until MyApp.PHONE equals PHONE, because a token from the first login is already stored and a helper that merely looked for a token could return early. The two tokens must then differ; otherwise the second account would be acting with the first one's token.

I considered testing the resend of a code and the rejection of an older one, but leave that out. It depends on how the send button behaves after a tap and on the backend's rule for earlier codes, and these lines settle neither. Everything I do pin is either already implied by the steps the tests go on to take or follows from what a refusal or a logout means to the user. No application code needs to change for this.

@@ -2,7 +2,10 @@
  * Drives the account screens end to end under Robolectric against the shared Backend: opening
  * login from the me tab, the login checks and the kept token, the profile and logout, and a full
  * password reset. Each test starts a screen, taps views and waits on toasts or view text from the
- * server's answers. codeFor reads the verification code that the backend logged for a phone.
+ * server's answers. Refusals are checked for what they leave behind as well as for their message:
+ * the screen stays open, nothing is stored or started, and the user can carry on from there.
+ * codeFor reads the verification code that the backend logged last for a phone, codesFor all of
+ * them.
  */
 package com.bridenix.dragonapp
 
@@ -23,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,20 +73,11 @@
         type(login, R.id.ed_phone, "1380000000")
         tap(login.findViewById(R.id.tv_login))
         assertEquals("请输入正确的手机号", toast())
-        type(login, R.id.ed_phone, PHONE)
-        type(login, R.id.ed_psd, "wrong")
-        tap(login.findViewById(R.id.tv_login))
-        // A wrong password answers with a toast and leaves the login screen open.
-        waitToast("账号或密码错误")
-        assertFalse(login.isFinishing)
+        refuseLogin(login, PHONE, "wrong")
 
         login()
-        // A successful login stores the token and sets it as the TOKEN header for later OkGo
-        // requests; the stored icon is a full address on the backend.
-        val token = sp.getString("token", "")!!
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, OkGo.getInstance().commonHeaders.map["TOKEN"])
-        assertEquals(PHONE, sp.getString("phone", ""))
+        assertLoggedIn(PHONE)
+        // The stored icon is a full address on the backend.
         assertTrue(sp.getString("icon", "")!!.startsWith(backend.url()))
         val cancelled = launch(LoginActivity::class.java)
         // Cancel closes the login screen.
@@ -102,16 +97,62 @@
         // Exit removes the stored token and opens login.
         assertNull(sp.getString("token", null))
         assertTrue(profile.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        // Only peeked at, so that next() below can still open it.
+        assertEquals(LoginActivity::class.java.name, shadowOf(profile).peekNextStartedActivity().component!!.className)
+        // With the token gone, a fresh main screen shows 登录 in the me tab's header again.
+        val loggedOut = launch(MainActivity::class.java)
+        loggedOut.rd_main.check(R.id.rd_me)
+        assertEquals("登录", loggedOut.findViewById<TextView>(R.id.tv_login).text.toString())
+        // The login screen that exit opened lets the user back in.
+        login(login = next(profile, LoginActivity::class.java))
+        assertLoggedIn(PHONE)
+    }
+
+    @Test
+    fun loginSucceedsOnTheScreenThatRefusedAWrongPassword() {
+        val screen = launch(LoginActivity::class.java)
+        refuseLogin(screen, PHONE, "wrong")
+        // The same screen is handed to login() instead of a fresh one.
+        login(login = screen)
+        assertLoggedIn(PHONE)
     }
 
     /**
-     * Takes the last space-separated word of the last "sendCode <phone>" line in the backend log,
-     * whose path comes from the backend.log system property.
+     * Submits the phone and password on an open login screen and expects the server to refuse them:
+     * a toast answers, the screen stays open and the stored token is what it was before.
      */
-    private fun codeFor(phone: String): String =
+    private fun refuseLogin(screen: LoginActivity, phone: String, password: String) {
+        val before = sp.getString("token", null)
+        type(screen, R.id.ed_phone, phone)
+        type(screen, R.id.ed_psd, password)
+        tap(screen.findViewById(R.id.tv_login))
+        waitToast("账号或密码错误")
+        assertFalse(screen.isFinishing)
+        assertEquals(before, sp.getString("token", null))
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the stored phone, and a stored token that is
+     * also the TOKEN header for later OkGo requests. Returns that token.
+     */
+    private fun assertLoggedIn(phone: String): String {
+        val token = sp.getString("token", "")!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, OkGo.getInstance().commonHeaders.map["TOKEN"])
+        assertEquals(phone, sp.getString("phone", ""))
+        return token
+    }
+
+    /**
+     * Takes the last space-separated word of each "sendCode <phone>" line in the backend log, oldest
+     * first. The log's path comes from the backend.log system property.
+     */
+    private fun codesFor(phone: String): List<String> =
         File(System.getProperty("backend.log", "target/backend.log")).readLines()
-            .last { it.startsWith("sendCode $phone ") }.substringAfterLast(' ')
+            .filter { it.startsWith("sendCode $phone ") }.map { it.substringAfterLast(' ') }
+
+    /** The code sent last to the phone; throws when none was sent. */
+    private fun codeFor(phone: String): String = codesFor(phone).last()
 
     @Test
     fun passwordResetFromLoginToALoginWithTheNewPassword() {
@@ -133,6 +174,11 @@
         type(step1, R.id.ed_code, "000000".takeIf { it != codeFor(phone) } ?: "111111")
         tap(step1.findViewById(R.id.tv_next))
         waitToast("验证码错误")
+        // A refused code starts no next screen and leaves this one open for another try.
+        assertNull(shadowOf(step1).peekNextStartedActivity())
+        assertFalse(step1.isFinishing)
+        // The backend has answered twice since the short number, and still has no code for it.
+        assertTrue(codesFor("138000").isEmpty())
         type(step1, R.id.ed_code, codeFor(phone))
         tap(step1.findViewById(R.id.tv_next))
         // The next screen starts only after the server's answer, so wait for it before next().
@@ -144,6 +190,8 @@
         type(step2, R.id.et_ps2, "other")
         tap(step2.findViewById(R.id.tv_sure))
         waitToast("两次密码不一致")
+        // Neither step closes until the password is really changed.
+        assertFalse(step2.isFinishing || step1.isFinishing)
         type(step2, R.id.et_ps2, "new-pass")
         tap(step2.findViewById(R.id.tv_sure))
         waitToast("密码修改成功")
@@ -151,13 +199,15 @@
         assertTrue(step2.isFinishing && step1.isFinishing)
 
         val again = launch(LoginActivity::class.java)
-        type(again, R.id.ed_phone, phone)
         // The old password now fails.
-        type(again, R.id.ed_psd, "abc123")
-        tap(again.findViewById(R.id.tv_login))
-        waitToast("账号或密码错误")
+        refuseLogin(again, phone, "abc123")
         login(phone, "new-pass")
         // Logging in records the phone in MyApp.PHONE.
         assertEquals(phone, MyApp.PHONE)
+        val token = assertLoggedIn(phone)
+        // PHONE still logs in with its own password, and its login takes the place of the first one.
+        login()
+        waitFor("the other account") { MyApp.PHONE == PHONE }
+        assertNotEquals(token, assertLoggedIn(PHONE))
     }
 }
